The heart-rate screen of an indoor run shows only the current reading and its zone. Each chart sample is thrown away once it is plotted, so when the run ends nothing is left to say how long the runner spent in each zone or what the average, highest and lowest heart rate were. The host activity needs that summary for the end-of-run screen. It should survive the fragment being recreated, for example on rotation, without the totals resetting or the same runtime being plotted twice. The zone shown live must be exactly the zone the summary counts.

Today `refreshChart` is the only place where heart rate meets run time. While a bracelet is bound, whenever `activity.runtime` is a positive multiple of 5 different from `lastTime`, it moves `lastTime` forward and then plots `heartRate`. The value goes into `chart.setLinePoint` and is not kept anywhere else. `getRunMessage` case 55 parses the reading into `heartRate` and picks a zone label from a five-branch if/else chain against `maxHeartRate`. That label is only written to `zoneView`. So the fragment does the work a per-zone summary needs, sampling and zoning, and then discards the result.

The need is a summary the host can read when the run stops: seconds in each zone, a time-weighted average, the peak and the lowest reading. The stop button already calls `listener.stop()` on the host, so the host is the natural reader. I expose the summary through public getters rather than widening `HeartRateRunFragmentListener`. The host implements that interface, so adding a method to it would break the activity, which must stay untouched.

The first thing to settle is that the live label and the summary use the same zoning. I pull the comparison chain into a private `zoneOf(int)` that returns an index from 0 to 4. I keep a static `ZONE_LABELS` array holding the string resources in the order the chain uses today: zero, one, three, two, four. Case 55 then becomes one `setText` of `ZONE_LABELS[zoneOf(heartRate)]`. The label order looks odd, with 70 to 80 percent showing `R.string.three` and 80 to 90 percent showing `R.string.two`. Still, the existing comment documents exactly that, and changing which text appears is not part of this task, so the array keeps it. The comment above the new lookup still gives the four worked examples with a maximum of 200, and it stays true.

`zoneOf` drops the redundant lower bounds. Once `rate < maxHeartRate*0.6` fails, `rate >= maxHeartRate*0.6` is already known, and so on down the chain. The old final `else if(heartRate>=maxHeartRate*0.9)` is also always true at that point, so a plain return of 4 matches it. One edge case is worth checking: with `maxHeartRate` at 0 (missing argument), the old chain fails the first four tests for any non-negative reading and lands on `R.string.four`. `zoneOf` returns 4 for such readings as well, and for a negative reading both return the zero zone.

Time in zone should not be counted as "5 seconds per sample". `refreshChart` only plots when it happens to be called at an exact multiple of 5. If a call at runtime 15 never comes, the next point goes in at 20, and counting 5 seconds there would lose 5 seconds of the run. So before `lastTime` is overwritten I compute `elapsed`: the runtime itself for the first sample, when `lastTime` is still -1, and otherwise `activity.runtime - lastTime`. That interval is credited to the zone of the reading being plotted. The reading at the end of an interval stands for the whole interval. This is the same assumption the chart already makes by drawing one point per interval.

A private `recordSample(rate, seconds)` does the bookkeeping. It ignores a zero or negative reading, since the fragment treats "0" as "no measurement" and shows the disconnected layout for it. It also ignores a non-positive interval. For each sample it counts, it adds the seconds to `zoneSeconds[zoneOf(rate)]`, adds `rate * seconds` to a long `heartRateSeconds`, and adds the seconds to `recordedSeconds`. It also raises `peakHeartRate` or lowers `lowestHeartRate`, with `lowestHeartRate` at 0 meaning no reading yet. Seconds without a reading go into no zone, so the zone totals add up to `recordedSeconds`, not to the full runtime. I say this in the getter comments so the host does not divide by the wrong total.

Here is one example with a maximum of 200. Readings of 130, 150 and 170 are plotted at runtimes 5, 10 and 20, and runtime 15 is missed. Today the chart gets three points and nothing else remains. With the change, zone 1 gets 5 seconds, zone 2 gets 5 seconds, zone 3 gets 10 seconds, and `recordedSeconds` is 20. `heartRateSeconds` is 650 + 750 + 1700 = 3100, and the rounded average (3100 + 10) / 20 gives 155. The peak is 170 and the lowest is 130. If the reading at runtime 10 had been 0 instead, zone 2 would get nothing, `recordedSeconds` would be 15, and the average would be (650 + 1700 + 7) / 15, which is 157.

The average is weighted by time, not by sample, for the same missed-sample reason: the 170 at runtime 20 covers twice the time of the others. Rounding to the nearest integer rather than truncating keeps it in line with how the readings themselves are shown as whole numbers.

Recreation is the other gap. The fragment's fields are lost when the activity is recreated. A fresh instance starts `lastTime` at -1, so it would plot the current runtime again, and the summary would restart at zero mid-run. I override `onSaveInstanceState` to store `lastTime`, `heartRate`, the totals, the peak and lowest readings, and the zone array. I restore them in `onCreateView` from `savedInstanceState` after `initViews` and `initData`, through a private `restoreSummary`. A null bundle, which is the first creation or a view rebuilt from the back stack while the instance lives on, leaves the fields as they are. A zone array of the wrong length is ignored instead of trusted. The chart's earlier points are not restored, because the chart only offers `setLinePoint` and `setMaxHeartInterval` here, and replaying points is beyond this task.

If the host's runtime comes back lower than the restored `lastTime`, the next plot gets a negative `elapsed`. `recordSample` drops that interval and `lastTime` moves on, so counting resumes correctly from the following sample. The bundle keys are only local instance state. No server or stored format depends on them.

The getters are `getAverageHeartRate`, `getPeakHeartRate`, `getLowestHeartRate`, `getRecordedSeconds`, `getZoneSeconds` and `getZoneLabel`. `getZoneSeconds` returns a copy, so the host cannot change the fragment's totals. `getZoneLabel` returns the string resource the live view uses for that index, so an end-of-run screen can label zones the same way the run screen did. All of these except `getZoneLabel` return zeros before any sample, so calling them early is harmless.

Nothing a caller does today changes. The constructor, `refreshChart`, the listener interface, the event handling and the texts shown are the same. Case 55 still parses with `Integer.valueOf`, so a non-integer string still throws just as before. The chart still receives the same points at the same runtimes, because the new call comes after `chart.setLinePoint` and only reads values.

I update the class header to mention the summary and its survival across recreation. I also update the `refreshChart` comment to say that each plotted point credits the time since the previous one, because the existing example (points at 10 and 15) is now where that crediting happens.

A test should pin down several things: that `zoneOf` gives the same label as the old chain at the boundaries 119, 120, 139, 140, 159, 160, 179, 180 for a maximum of 200; the missed-multiple case above (5, 5 and 10 seconds, average 155); that zero readings go into no zone; that a negative interval is dropped; and that a bundle saved and restored gives back the same totals and stops a second plot at the same runtime.

@@ -5,6 +5,10 @@
  * five seconds while a bracelet is bound. Without a bracelet, or before a nonzero reading, the
  * disconnected layout is shown with a hint. The host must be an IndoorStartRunActivity that
  * implements HeartRateRunFragmentListener.
+ * Every plotted point also credits the run time since the previous point to the zone of its
+ * heart rate, so that when the run ends the host can read a summary: seconds per zone, and the
+ * time-weighted average, peak and lowest heart rate. The summary survives recreation of the
+ * fragment through its saved instance state.
  */
 package com.garberen.fragments.run;
 
@@ -54,6 +58,36 @@
      * runtime through.
      */
     private int lastTime=-1;
+    /**
+     * Zone labels in the order zoneOf returns them: below 60 percent of maxHeartRate, then the
+     * bands up to 70, 80 and 90 percent, then 90 percent and above. The order matches the labels
+     * the zone view has always shown.
+     */
+    private static final int[] ZONE_LABELS = {R.string.zero, R.string.one, R.string.three, R.string.two, R.string.four};
+    private static final String STATE_LAST_TIME = "hr_last_time";
+    private static final String STATE_HEART_RATE = "hr_heart_rate";
+    private static final String STATE_HEART_RATE_SECONDS = "hr_heart_rate_seconds";
+    private static final String STATE_RECORDED_SECONDS = "hr_recorded_seconds";
+    private static final String STATE_PEAK = "hr_peak";
+    private static final String STATE_LOWEST = "hr_lowest";
+    private static final String STATE_ZONE_SECONDS = "hr_zone_seconds";
+    /**
+     * Seconds of run time credited to each zone, indexed like ZONE_LABELS.
+     */
+    private int[] zoneSeconds = new int[ZONE_LABELS.length];
+    /**
+     * Sum of heart rate times credited seconds, for the time-weighted average.
+     */
+    private long heartRateSeconds;
+    /**
+     * Seconds of run time backed by a nonzero reading; the zone seconds add up to this.
+     */
+    private int recordedSeconds;
+    private int peakHeartRate;
+    /**
+     * Lowest nonzero reading plotted so far; 0 until the first one.
+     */
+    private int lowestHeartRate;
 
     public HeartRateRunFragment() {
     }
@@ -96,16 +130,20 @@
     /**
      * Each runtime value is plotted once, however often this runs. With runtime 10 a point is
      * added and lastTime becomes 10; later calls at 10, and at 11 to 14, add nothing, and 15 adds
-     * the next point.
+     * the next point. Each point credits the seconds since the previous point (since 0 for the
+     * first) to the zone of the plotted heart rate, so a multiple of 5 that is never seen is not
+     * lost: a point at 20 right after one at 10 credits 10 seconds.
      */
     public void refreshChart(){
        if(BraceletBindUtil.isBound(getActivity())){
            if(lastTime!=activity.runtime) {
                // Add a chart point every 5 seconds of run time
                if(activity.runtime>0&&activity.runtime%5==0) {
+                   int elapsed = lastTime < 0 ? activity.runtime : activity.runtime - lastTime;
                    lastTime = activity.runtime;
                    Log.e("HeartRateRunFragment",  ",,,,,,time="+ activity.runtime);
                    chart.setLinePoint(heartRate);
+                   recordSample(heartRate, elapsed);
                }
            }
        }else{
@@ -117,6 +155,85 @@
            }
        }
     }
+
+    /**
+     * Index into ZONE_LABELS for a heart rate, split at 60, 70, 80 and 90 percent of
+     * maxHeartRate. With a maximum of 0 every non-negative rate falls in the last zone.
+     */
+    private int zoneOf(int rate) {
+        if (rate < maxHeartRate * 0.6) {
+            return 0;
+        } else if (rate < maxHeartRate * 0.7) {
+            return 1;
+        } else if (rate < maxHeartRate * 0.8) {
+            return 2;
+        } else if (rate < maxHeartRate * 0.9) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Credits seconds of run time to the zone of rate. Readings of 0 or below mean no
+     * measurement and are not counted; neither is an interval of 0 or fewer seconds.
+     */
+    private void recordSample(int rate, int seconds) {
+        if (rate <= 0 || seconds <= 0) {
+            return;
+        }
+        zoneSeconds[zoneOf(rate)] += seconds;
+        heartRateSeconds += (long) rate * seconds;
+        recordedSeconds += seconds;
+        if (rate > peakHeartRate) {
+            peakHeartRate = rate;
+        }
+        if (lowestHeartRate == 0 || rate < lowestHeartRate) {
+            lowestHeartRate = rate;
+        }
+    }
+
+    /**
+     * Time-weighted average of the plotted readings, rounded, or 0 before any reading.
+     */
+    public int getAverageHeartRate() {
+        if (recordedSeconds == 0) {
+            return 0;
+        }
+        return (int) ((heartRateSeconds + recordedSeconds / 2) / recordedSeconds);
+    }
+
+    public int getPeakHeartRate() {
+        return peakHeartRate;
+    }
+
+    /**
+     * Lowest nonzero reading plotted, or 0 before any reading.
+     */
+    public int getLowestHeartRate() {
+        return lowestHeartRate;
+    }
+
+    /**
+     * Seconds of run time with a nonzero reading behind them; the total of getZoneSeconds.
+     */
+    public int getRecordedSeconds() {
+        return recordedSeconds;
+    }
+
+    /**
+     * A copy of the seconds credited to each zone, indexed like getZoneLabel.
+     */
+    public int[] getZoneSeconds() {
+        return zoneSeconds.clone();
+    }
+
+    /**
+     * String resource the zone view shows for the zone at index, from 0 to 4.
+     */
+    public int getZoneLabel(int index) {
+        return ZONE_LABELS[index];
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRunMessage(RunMessageBean mRunMessageBean) {
         switch (mRunMessageBean.getmType()) {
@@ -157,18 +274,8 @@
                     heartRate= Integer.valueOf(mRunMessageBean.getmHeart());
                     // Zones split at 60, 70, 80 and 90 percent of maxHeartRate. With a maximum of
                     // 200, 130 maps to R.string.one, 150 to R.string.three, 170 to R.string.two
-                    // and 185 to R.string.four.
-                    if(heartRate<maxHeartRate*0.6) {
-                        zoneView.setText(activity.getString(R.string.zero));
-                    }else if(heartRate>=maxHeartRate*0.6&&heartRate<maxHeartRate*0.7){
-                        zoneView.setText(activity.getString(R.string.one));
-                    }else if(heartRate>=maxHeartRate*0.7&&heartRate<maxHeartRate*0.8){
-                        zoneView.setText(activity.getString(R.string.three));
-                    }else if(heartRate>=maxHeartRate*0.8&&heartRate<maxHeartRate*0.9){
-                        zoneView.setText(activity.getString(R.string.two));
-                    }else if(heartRate>=maxHeartRate*0.9){
-                        zoneView.setText(activity.getString(R.string.four));
-                    }
+                    // and 185 to R.string.four. The summary counts time with the same zoneOf.
+                    zoneView.setText(activity.getString(ZONE_LABELS[zoneOf(heartRate)]));
 
                 }
                 break;
@@ -189,7 +296,41 @@
         View view = inflater.inflate(R.layout.fragment_heart_rate_run, null);
         initViews(view);
         initData();
+        restoreSummary(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Restores the summary and the last plotted runtime after recreation, so the run keeps its
+     * totals and the current runtime is not plotted twice. A null state leaves the fields as
+     * they are.
+     */
+    private void restoreSummary(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.lastTime = state.getInt(STATE_LAST_TIME, -1);
+        this.heartRate = state.getInt(STATE_HEART_RATE);
+        this.heartRateSeconds = state.getLong(STATE_HEART_RATE_SECONDS);
+        this.recordedSeconds = state.getInt(STATE_RECORDED_SECONDS);
+        this.peakHeartRate = state.getInt(STATE_PEAK);
+        this.lowestHeartRate = state.getInt(STATE_LOWEST);
+        int[] savedZones = state.getIntArray(STATE_ZONE_SECONDS);
+        if (savedZones != null && savedZones.length == zoneSeconds.length) {
+            this.zoneSeconds = savedZones;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TIME, lastTime);
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        outState.putLong(STATE_HEART_RATE_SECONDS, heartRateSeconds);
+        outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
+        outState.putInt(STATE_PEAK, peakHeartRate);
+        outState.putInt(STATE_LOWEST, lowestHeartRate);
+        outState.putIntArray(STATE_ZONE_SECONDS, zoneSeconds);
     }
 
     @Override
